Unwrapping a SOAP response does more work than the result needs. The search for the Body reads through everything in the SOAP header first, although the header is then thrown away, and a response without an envelope is searched to its last element before it is refused. Make both directions cheaper per message, with the same XML produced for ordinary SOAP messages. Only the root Envelope and a Body directly beneath it should count: a Body buried in a header entry is passed over, and a message whose only Body lies deeper fails with HandlerException.

The expensive part of removeSOAPEnvelope that this code controls is how it finds its three elements. It asks the document for every Envelope in the SOAP namespace, takes item 0, asks that element for every Body, takes item 0 again, and then goes through the child list of the Body by index. Each question is broader than the answer needs, and the method runs for each response that has to be unwrapped.

The Body search matters most. getElementsByTagNameNS covers all descendants in document order, and in a SOAP 1.1 message the Header comes before the Body. So the search goes down into every header entry and every element inside those entries before it arrives at the Body. None of that serves the result, because the envelope is detached right afterwards and the header goes with it. If the parser builds its nodes lazily, which is probably the case with the usual JDK one, the walk also forces header nodes into existence that nobody reads.

Take an Envelope whose Header holds three entries with ten child elements each, followed by a Body with a ParameterList. Today the search passes the Header, the three entries and their thirty children, 34 elements, before it meets the Body. If I look only at the children of the envelope, it tests the Header, then the Body, and stops. The saving grows with the header and does not depend on the payload, so a response without a header gains little here.

The Envelope search is cheap when the envelope is the root, since the first match comes at once. It is costly in the opposite case. A plain ParameterList with a thousand elements and no envelope is searched to the end before item(0) gives null. Yet the method can only succeed with a root envelope, because doc.removeChild(envelope) demands a child of the document. Looking at the document's own children therefore loses no message that works today, and it refuses the plain ParameterList after a single element.

The last lookup is the payload element inside the Body. The loop asks for getLength() before it touches a node, and an implementation may count all children to answer that, even though the loop stops at the first element. Following getNextSibling from the first child needs no count and no index. It also removes the worry about a live list that shifts when a node is moved out, which the present comments have to explain.

All three lookups have the same shape: start at a first child and go along the siblings until an element fits. I want one small helper that finds the next element and a second that adds the test on local name and SOAP namespace. Both return null when nothing fits. A missing Envelope or Body then still breaks on the following dereference inside the try block, as it does now, so the documented HandlerException remains and I need no new error path or message.

Restricting the Body to direct children does alter one result, and I accept it deliberately. Suppose a header entry carries a copied SOAP Body with an element old, and the real Body holds ParameterList. The present search meets the copy first and returns old; the new one returns ParameterList. SOAP places the Body directly under the Envelope, so the second answer is the right one. The companion case is an Envelope whose only Body sits inside some wrapper element. That is unwrapped today and is going to fail. I could fall back to the deep search for it, but that would keep the full walk for every message that lacks a Body, in order to support a shape that SOAP does not allow.

I also consider a streaming rewrite that never builds a tree. It could save more, but the text that callers receive comes from XMLDocumentUtility.convertToString, and reproducing its declaration, spacing and escaping from another writer is a risk I do not want in a performance change. Keeping the tree and the same serialisation call confines the work to finding nodes.

On the way out there is less to win. createSOAPEnvelope creates Envelope and Body under their bare local names and then calls setPrefix on each, so the DOM names each element twice for every message. createElementNS accepts a qualified name, so I can pass soapenv:Envelope and soapenv:Body directly, held as compile-time constants built from the existing prefix and tags. For the payload ParameterList the resulting elements have the same prefix, local name and namespace as before. This is a small saving, but it costs nothing in clarity and leaves the two creation steps shorter.

The order of operations in the unwrapping needs care. The payload element has to be found before or after the envelope is detached without losing its place in the Body, and the envelope has to be gone before a new root goes in, since a document holds only one root element. I look the payload up first, detach the envelope, then append. I prefer that to replaceChild, because appending keeps the position that the new root has today relative to any comment standing after the envelope.

An empty Body, or one holding only text or comments, needs a decision too. Today the loop ends without appending anything and the document goes to convertToString without a root. With the helper the payload is null, so the append has to be guarded, and the serialiser receives the same rootless document. Leading whitespace and comments before the payload are skipped as before, and a second element in the Body is still ignored. The javadoc has to say that the Envelope is the root and the Body its direct child, and the NodeList import loses its purpose.

Tests should pin down results rather than time. A wrap and unwrap of ParameterList should give back the same root, and the wrapped text should carry the soapenv prefix on both elements. A response with a filled header should yield the payload, also when a header entry contains a SOAP Body of its own. A missing Envelope, a missing Body and a Body found only inside a wrapper should each end in HandlerException, and a comment ahead of the payload should make no difference.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This handler adds a SOAP Envelope around the XML message payload and
@@ -33,6 +32,13 @@
     private static final String SOAP_BODY_TAG = "Body";
     
     private static final String SOAP_PREFIX = "soapenv";
+    
+    /**
+     * Qualified names of the elements that createSOAPEnvelope adds. They are compile-time
+     * constants, so each element gets its full name in one step when a message is wrapped.
+     */
+    private static final String SOAP_ENVELOPE_NAME = SOAP_PREFIX + ":" + SOAP_ENVELOPE_TAG;
+    private static final String SOAP_BODY_NAME = SOAP_PREFIX + ":" + SOAP_BODY_TAG;
     
     /**
      * These are set as plain attributes with the xmlns: prefix, so they declare the xsd and xsi
@@ -98,15 +104,13 @@
     		Document soapDocument = XMLDocumentUtility.loadXml(xmlString, true);
 			 
 			Element documentElement = soapDocument.getDocumentElement();
-			Element envelope = soapDocument.createElementNS(SOAP_NAMESPACE, SOAP_ENVELOPE_TAG);
-			envelope.setPrefix(SOAP_PREFIX);
+			Element envelope = soapDocument.createElementNS(SOAP_NAMESPACE, SOAP_ENVELOPE_NAME);
 			envelope.setAttribute(SCHEMA_ATTR, "http://www.w3.org/2001/XMLSchema");
 			envelope.setAttribute(SCHEMA_INSTANCE_ATTR, "http://www.w3.org/2001/XMLSchema-instance");
 			// Appending the old root to Body moves it out of the document, leaving no element
 			// child; only then can the envelope be appended as the new root, since a Document
 			// holds a single root element.
-			Element body = soapDocument.createElementNS(SOAP_NAMESPACE, SOAP_BODY_TAG);
-			body.setPrefix(SOAP_PREFIX);
+			Element body = soapDocument.createElementNS(SOAP_NAMESPACE, SOAP_BODY_NAME);
 			// Body contains our document
 			body.appendChild(documentElement);
 			// Envelope contains body
@@ -121,31 +125,47 @@
     }
     
     /**
-     * This reverses createSOAPEnvelope: the first element child of the first Body in the first
-     * Envelope becomes the root. Leading text or comment nodes are skipped, and a missing Envelope
+     * Returns the first element among the given node and its following siblings, or null if there
+     * is none. Descendants are never visited.
+     */
+    private static Element findElement(Node firstNode) {
+    	Node node = firstNode;
+    	while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+    		node = node.getNextSibling();
+    	}
+    	return (Element) node;
+    }
+    
+    /**
+     * Like findElement, but only an element of the SOAP namespace with the given local name
+     * counts.
+     */
+    private static Element findSOAPElement(Node firstNode, String localName) {
+    	Element element = findElement(firstNode);
+    	while (element != null && !(localName.equals(element.getLocalName())
+    			&& SOAP_NAMESPACE.equals(element.getNamespaceURI()))) {
+    		element = findElement(element.getNextSibling());
+    	}
+    	return element;
+    }
+    
+    /**
+     * This reverses createSOAPEnvelope: the first element child of the Body becomes the root. The
+     * Envelope must be the root element and the Body a direct child of it, so the content of a SOAP
+     * header is never searched. Leading text or comment nodes are skipped, and a missing Envelope
      * or Body ends in a HandlerException.
      */
     public String removeSOAPEnvelope(String xmlString) throws HandlerException {
     	try {
     		Document doc = XMLDocumentUtility.loadXml(xmlString, true);
-	    	NodeList nodeList = doc.getElementsByTagNameNS(SOAP_NAMESPACE, 
-	    		SOAP_ENVELOPE_TAG);
-	    	Element envelope = (Element) nodeList.item(0);
-	    	nodeList = envelope.getElementsByTagNameNS(SOAP_NAMESPACE, SOAP_BODY_TAG);
-	    	Element body = (Element) nodeList.item(0);
-	    	nodeList = body.getChildNodes();
-	    	// The envelope must leave the document before a new root can be appended; the detached
-	    	// body keeps its children, so nodeList stays usable.
+	    	Element envelope = findSOAPElement(doc.getFirstChild(), SOAP_ENVELOPE_TAG);
+	    	Element body = findSOAPElement(envelope.getFirstChild(), SOAP_BODY_TAG);
+	    	// The first element inside the body becomes the new document element
+	    	Element content = findElement(body.getFirstChild());
+	    	// The envelope must leave the document before a new root can be appended
 	    	doc.removeChild(envelope);
-	    	// The first element inside the body becomes the new document element
-	    	for (int i=0; i<nodeList.getLength(); i++) {
-	    		Node node = nodeList.item(i);
-	    		if (node.getNodeType() == Node.ELEMENT_NODE) {
-	    			// Appending moves the node out of Body and shifts the live NodeList, so the
-	    			// break right after stops the loop before it reads the changed list.
-	    			doc.appendChild(nodeList.item(i));
-	    			break;
-	    		}	
+	    	if (content != null) {
+	    		doc.appendChild(content);
 	    	}
 	    	return XMLDocumentUtility.convertToString(doc);
     	} catch (Exception ex) {
